The QR scan screen gives the user no way to light the code, so in a dim room, or with a printed code in shadow, scanning can simply fail. Let the user switch the camera light on and off by tapping the camera picture. It should start off, and the choice should survive the screen being recreated, for example on rotation.

Today initScan puts the scanner view into the frame and calls startCamera straight away. Nothing in that stretch touches the light or listens for a touch on the picture. If a code is too dark to decode, the user can only move the phone or find another lamp. ZXingScannerView already offers setFlash, so the missing part is a gesture and a place to remember the choice.

I take a tap on the picture as the gesture. A button would need a layout change and a label or icon, and volume keys would take over something the user may expect to work as usual. The scanner view fills the role of the picture, so a click listener on it is enough. The cost is that nothing on screen announces the gesture, and a hint text could follow later. I keep the wanted state in a boolean of the activity and pass it to setFlash, rather than calling the library's own toggle. That way the activity always knows what to save, even while the camera is still opening.

Recreation is the main edge case. A new activity instance builds a new scanner view, so a light that was on would silently go out. I save the boolean in onSaveInstanceState and read it back in onCreate before checkPermission is called, because the callback given there may run initScan at once. In initScan the state goes to the view just before startCamera. As far as I know the library holds that value and applies it once the camera is ready, which probably also covers the camera being let go and taken again when the screen leaves and returns. This is worth checking on a device. On a phone without a light, setFlash probably does nothing, so a tap there should be harmless.

Take a first launch with one tap. Under the present lines the tap has no effect. Under the new ones the boolean goes from false to true and setFlash(true) is called; a second tap brings it back to false and calls setFlash(false). Now take one tap followed by a rotation. At present there is no light state to keep. With the change the bundle holds true, the new instance reads true, and initScan calls setFlash(true) before the camera starts. With no saved bundle the value is false, so an ordinary launch starts with the light off.

The way the screen is opened stays as it is: WithdrawView still calls start with a context and needs nothing new. The wallet tests build the activity through Robolectric, and a new case fits there. It should click the scanner view once, save the instance state and check that the light is recorded as on, then click again and check that it is recorded as off. A further case should recreate the activity from a state with the light on and check that this survives another save.

@@ -25,6 +25,8 @@
 class ScanQrCodeActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_LIGHT_ON = "lightOn"
+
         fun start(context: Context?) {
             val intent = Intent(context, ScanQrCodeActivity::class.java)
             context?.startActivity(intent)
@@ -46,8 +48,16 @@
 
     private var scannerView: ZXingScannerView? = null
 
+    /**
+     * Whether the user wants the camera light on. Kept here and not only in the scanner view, so
+     * that it can be saved and handed to the new view when the activity is recreated.
+     */
+    private var lightOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the permission check, whose callback may run initScan at once.
+        lightOn = savedInstanceState?.getBoolean(STATE_LIGHT_ON) ?: false
         setContentView(R.layout.activity_scan_qr_code)
 
         permissionHelper.checkPermission(this, "android.permission.CAMERA") {
@@ -72,7 +82,21 @@
         // The frame comes from the layout set in onCreate, so setContentView must run before
         // initScan.
         findViewById<FrameLayout>(R.id.frame_layout_scan_qr_main).addView(scannerView)
+
+        // A tap on the camera picture switches the light, for codes that are too dark to read.
+        scannerView?.setOnClickListener { toggleLight() }
+        scannerView?.setFlash(lightOn)
         scannerView?.startCamera()
+    }
+
+    private fun toggleLight() {
+        lightOn = !lightOn
+        scannerView?.setFlash(lightOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, lightOn)
     }
 
     // The camera is let go while the screen is out of sight, and taken again when it comes back.
